On another user's voice card, the praise button accepts every tap. Tapping twice before the server answers sends two like requests, and each success raises the like count by one. Tapping a voice that is already liked sends yet another request. The count on screen can then exceed the single like the viewer gave.

A voice should be liked at most once. Taps should do nothing while a like is unanswered or once the voice is liked, even if the list reloads in between. After a failed like, the viewer must be able to try again.

At present sendLike has only one condition before it sends anything: the top activity must be a BaseActivity. It builds a LikeReq from item.userId and item.id and passes it to ApiRequests.likeVoice. It never looks at item.canLike, and it keeps no record of a request that is already on its way. Every tap that reaches it in a BaseActivity therefore becomes a request.

The reply side makes this visible. LikeRequestCallback.onSuccess sets item.canLike to false and adds one to item.likeNum, without checking whether canLike was already false. Each successful reply therefore adds another like, although the viewer can only mean one. The flag that says the voice is liked is written here, but the code that sends the like ignores it.

Take an item with canLike true and likeNum 4, tapped twice in quick succession. Today two requests leave, and if both succeed, likeNum goes to 5 and then 6. Under the new lines the first tap records the voice as pending and sends its request, and the second tap returns at the top of sendLike. One reply arrives, and likeNum ends at 5 with canLike false. A later tap on that item also returns at once, where today it sends a further request and can raise the count again.

Checking canLike alone would not be enough, because it only turns false when the reply arrives, and the double tap happens before that. Setting canLike to false at the moment of the tap would close the gap, but then a failure would have to restore it, and any bind in between would treat the voice as liked before the server has agreed. The onFail comment promises that the item keeps its canLike and likeNum on failure. I would rather keep that true by tracking the unanswered request separately.

Disabling the button during the request is another option, but it ties the state to a view instead of a voice. The comment in onSuccess already allows for the holder showing another item by the time the reply arrives. A disabled button could then block a different voice, while the original one could be tapped again in another row. The adapter is the better owner, since it outlives any single bind and the callback already holds a reference to it.

I keep the pending voices in a plain list and compare them by id. A hash set of items would be risky, because likeNum and canLike are mutable, and if VoiceVoRes derives its hash from them, an entry could no longer be found after an update. Comparing ids also handles a reload that replaces the item object while the request is in flight, since item.id is what the request itself uses to identify the voice. Few likes are ever open at once, so a linear search costs nothing worth saving.

A reload matters for the success path as well. Suppose the list fetches a fresh copy with canLike true and likeNum 4 while the like is unanswered. Today only the captured item moves to 5, the identity check in onSuccess sees a different object, and the copy still looks likeable, so the next tap sends a second like. With the new lines markLiked also sets the copy to canLike false and likeNum 5. The row is re-bound with that copy if the captured holder shows it.

The copy may also arrive after the server has counted the like, in which case it should already carry canLike false and a count that includes it. Adding one more would recreate the very error I am fixing. For that reason markLiked only touches objects whose canLike is still true. The same condition protects the captured item if something else has already marked it as liked.

The order inside sendLike needs some care. The check for an already liked or pending voice comes first, so a refused tap does not even replace the animation callback. The activity check comes before the voice is recorded, because without a BaseActivity no request goes out and no reply would ever release it. The voice is recorded just before likeVoice is called, so a reply can never arrive ahead of the record.

Both replies must release the voice. In onFail this is what keeps a retry possible: canLike is still true, so once the pending entry is gone the next tap sends a new request. In onSuccess the entry is dropped too, and from then on canLike keeps further taps out. If a disposable is cancelled before any reply, the entry stays, but that probably only happens when the activity goes away and takes its adapter with it. It is still worth checking that ApiCallback reports every other outcome through one of these two methods.

The remaining behaviour around the reply stays as it is. The message is still shown through ErrorToast in both cases, and after the re-bind the overlay is still made visible and shengyinjiaoyou.svga is played. A holder without a position still gives null from getOrNull and leaves the row alone. The row check now compares ids instead of object identity, which gives the same answer for the same object and also accepts a reloaded copy. The comments that describe sending and replying need to say this too.

A test should tap twice before answering and expect one request and a likeNum of 5 from a start of 4. It should tap an item whose canLike is false and expect no request. It should fail a like and check that the next tap sends one, and that likeNum has not moved. Finally, it should swap in a copy with the same id during the request, once with canLike true and once with it already false, and check that only the first copy's count goes up.

@@ -3,8 +3,9 @@
  * between the viewer's own voices and other users' voices. convert hands each row to bindItem.
  * bindItem fills the avatar, names, labels and background, then calls bindLikeView (which in turn
  * runs bindMenuItems), and finally updateItemHeight. Tapping the praise menu on another user's
- * card goes through sendLike, whose LikeRequestCallback updates the item in place and re-binds the
- * row. LikeAnimListener hides the like animation once it ends. setSelf and setExtraHeight are only
+ * card goes through sendLike, which ignores voices that are already liked or still waiting for a
+ * reply. Its LikeRequestCallback updates the item in place and re-binds the row.
+ * LikeAnimListener hides the like animation once it ends. setSelf and setExtraHeight are only
  * read at bind time, so they take effect on rows bound after they are called.
  */
 package voice
@@ -52,6 +53,11 @@
      * Pixels subtracted from every row height computed in updateItemHeight.
      */
     private var extraHeight: Int = 0
+    /**
+     * Voices whose like request has been sent but not answered yet. They are compared by id, so a
+     * reloaded copy of a voice counts as the same voice.
+     */
+    private val pendingLikes = mutableListOf<VoiceVoRes>()
 
     override fun convert(holder: BaseViewHolder, item: VoiceVoRes) {
         bindItem(holder, item)
@@ -66,18 +72,46 @@
     }
 
     /**
-     * Fires the like request for item. The request is only sent when the top activity is a
-     * BaseActivity, which keeps the returned disposable; otherwise the tap does nothing. The
-     * animation callback is set here so the SVGA view hides again when the playback started on
-     * success finishes.
+     * Fires the like request for item. Nothing is sent when the voice is already liked or its
+     * previous request is still unanswered, so repeated taps count as one like. The request is
+     * also only sent when the top activity is a BaseActivity, which keeps the returned disposable;
+     * otherwise the tap does nothing and the voice does not become pending. The animation callback
+     * is set here so the SVGA view hides again when the playback started on success finishes.
      */
     private fun sendLike(holder: BaseViewHolder, item: VoiceVoRes) {
+        if (!item.canLike || isLikePending(item)) return
         val likeSvg = holder.getView<SVGAImageView>(R.id.like_svg)
         val menuPraise = holder.getView<TextView>(R.id.voiceMenuIv2)
         likeSvg.callback = LikeAnimListener(likeSvg)
         val activity = ActivityUtils.getTopActivity()
+        if (activity !is BaseActivity) return
         val request = LikeReq(UserConfig.mUserId, item.userId, 6, item.id)
-        if (activity is BaseActivity) activity.addDisposable(ApiRequests.likeVoice(request, LikeRequestCallback(item, this, holder, likeSvg)))
+        pendingLikes.add(item)
+        activity.addDisposable(ApiRequests.likeVoice(request, LikeRequestCallback(item, this, holder, likeSvg)))
+    }
+
+    private fun isLikePending(item: VoiceVoRes): Boolean {
+        return pendingLikes.any { it.id == item.id }
+    }
+
+    /**
+     * Called for every reply, so that a voice whose like failed can be tapped again.
+     */
+    private fun clearPendingLike(item: VoiceVoRes) {
+        pendingLikes.removeAll { it.id == item.id }
+    }
+
+    /**
+     * Records one accepted like on item and on any copy of the same voice that a reload has put
+     * into the list. An object whose canLike is already false includes the like, so its count is
+     * left alone.
+     */
+    private fun markLiked(item: VoiceVoRes) {
+        val copies = data.filter { it !== item && it.id == item.id }
+        (copies + item).filter { it.canLike }.forEach {
+            it.canLike = false
+            it.likeNum += 1
+        }
     }
 
     /**
@@ -278,7 +312,7 @@
 
     /**
      * Keeps the item, adapter, row holder and SVGA view of one like request so that the reply can
-     * update that row.
+     * update that row. Either reply also ends the pending state that sendLike set for the voice.
      */
     class LikeRequestCallback(
         private val item: VoiceVoRes,
@@ -289,24 +323,28 @@
         override fun onFail(msg: String?, code: Int, type: Int) {
             super.onFail(msg, code, type)
             // On failure the server message is shown, and the item keeps its canLike and likeNum.
+            // The voice is no longer pending, so the next tap can send the like again.
+            adapter.clearPendingLike(item)
             ErrorToast.showError(msg)
         }
 
         /**
-         * The item is updated locally rather than reloaded: canLike turns false and likeNum goes
-         * up by one. The captured holder is then re-bound if it still shows this item.
+         * The voice is updated locally rather than reloaded: canLike turns false and likeNum goes
+         * up by one, on the item and on any copy of it that the list has loaded since the tap.
+         * The captured holder is then re-bound if it still shows this voice.
          */
         override fun onSuccess(result: Any?, msg: String?, code: Int, type: Int) {
             super.onSuccess(result, msg, code, type)
             ErrorToast.showError(msg)
 
-            item.canLike = false
-            item.likeNum += 1
-            // If the holder now shows another item, or has no position (-1 gives null from
+            adapter.clearPendingLike(item)
+            adapter.markLiked(item)
+            // If the holder now shows another voice, or has no position (-1 gives null from
             // getOrNull), the row is left alone; the updated item shows its new count at its next
             // bind.
-            if (adapter.data.getOrNull(holder.absoluteAdapterPosition) !== item) return
-            adapter.bindLikeView(holder, item)
+            val shown = adapter.data.getOrNull(holder.absoluteAdapterPosition)
+            if (shown == null || shown.id != item.id) return
+            adapter.bindLikeView(holder, shown)
 
             // The view is made visible before playing, since LikeAnimListener hides it again on
             // finish.
